An incoming message notification is sometimes silently dropped when no chat is open. If the sender's nickname or address is empty, it matches the cleared active chat and only the ringtone plays. Setting the active chat to null also makes the next incoming message fail. Suppression should apply only when a conversation is really open and the sender matches it.

When nothing is open, `activeChatNumber` holds the empty string, since `clearActiveChat` resets it to "". `showMessageNotification` suppresses the notification when `activeChatNumber.equals(address) || activeChatNumber.equals(nickname)`. After a chat is cleared, any message whose nickname or address is "" therefore counts as "the open chat". The notification is not posted and only the SMS ringtone plays. `setActiveChat` also stores its argument unchecked. The messages screen passes a login or an address into it, and either may well be null. In that case the next `activeChatNumber.equals(...)` throws a NullPointerException, and the message never reaches the notification code.

Both cases come from treating "no active chat" as an ordinary value. I want that state to never match any sender. I also want null to mean the same as cleared. I am putting the match into one small private check that returns false when the active chat is null or empty. Its only caller is the suppression branch. I am also making `setActiveChat(null)` store "" the way `clearActiveChat` does. Guarding only the nickname comparison would not be enough, because an empty address has the same problem. Normalising only in the setter would fix the crash but not the empty-string match.

Take `activeChatNumber` as "", address "48123", and nickname "". Today the condition is true, nothing is posted to ID 2, and only the ringtone plays. With the new check, the empty active chat never matches, so the notification is built and posted normally. Now take `setActiveChat(null)` followed by any incoming message. Today this throws. Afterwards the active chat is "", and the message is notified as usual. A real open chat still behaves as before. With `activeChatNumber` "48123" and address "48123", the notification is still suppressed and only the ringtone plays.

Public names and signatures stay unchanged. The comment above the suppression branch needs to say that it applies only while a chat is open. A test should pin down three things. An empty nickname with a cleared chat still posts the notification. A null passed to `setActiveChat` does not break the next message. A matching non-empty chat still only plays the ringtone.

@@ -38,7 +38,19 @@
 	private static String activeChatNumber = "";
 	
 	public static void setActiveChat(String activeChat){
-		activeChatNumber = activeChat;
+		// A null chat means no conversation is open, the same as clearActiveChat.
+		activeChatNumber = activeChat == null ? "" : activeChat;
+	}
+
+	/**
+	 * True only when a chat is open and the sender matches it by number or by nickname. An empty
+	 * active chat never matches, so an empty address or nickname cannot suppress a notification.
+	 */
+	private static boolean isActiveChat(String address, String nickname) {
+		if (activeChatNumber == null || activeChatNumber.length() == 0) {
+			return false;
+		}
+		return activeChatNumber.equals(address) || activeChatNumber.equals(nickname);
 	}
 	
 	public static void clearActiveChat(){
@@ -88,9 +100,9 @@
 	 * @param address - contact number (cdn / cl)
 	 */
 	public static void showMessageNotification(int logoId, Context context, String address, String message, String nickname) {
-		// When the sender matches the open chat by number or by nickname, nothing is posted. Only
-		// the SMS ringtone plays, and only if the engine has an audio player.
-		if(activeChatNumber.equals(address) || activeChatNumber.equals(nickname)){
+		// When a chat is open and the sender matches it by number or by nickname, nothing is
+		// posted. Only the SMS ringtone plays, and only if the engine has an audio player.
+		if(isActiveChat(address, nickname)){
 			SipClient sipClient = VippieApplication.getSipManager().getAudioPlayer();
 			if (sipClient != null) {
 				sipClient.playSmsRingtone();
